Seeking, pausing or changing speed on a FlashMinutesVideo only works properly when a player is attached and the total length is known. With no player attached, the model records the request, but a player that attaches later is never told, so the two disagree. When the record has no duration, any forward seek sends the player back to 0. Such requests should not be lost. A player that attaches later should receive the outstanding position, speed and pause, and a forward seek made before the total is known should take effect once the total is reported.

The model promises that one object holds the playback position, state and speed, and that a command reaches whichever player shows the video. That holds only while a listener that is also an IVideoPlayerController is registered. seekTo, pause and setPlaySpeedRate each filter the listeners at the moment of the call. If the filter finds nobody, the model changes, the remaining listeners hear about it, and the command itself is forgotten. addVideoPlayListener only adds the listener to the list, so a player that registers afterwards learns nothing.

Take a record of 60 seconds with no player attached. seekTo(30000) sets the current position to 30000 and broadcasts it, but no player receives a command. When a player then registers, it gets no call, and if its first report says 0, onProgressChange writes 0 into the model and the requested position is gone. With the new behaviour, the same seekTo(30000) also notes that a seek is outstanding, and registering the player leads to seekTo(30000) on it. Speed and pause have the same gap: the model can hold a new rate or Paused while the new player was told neither.

The second loss happens with a player attached. A record whose duration is null starts with a total of 0. The clamp in seekTo is then coerceIn(0, 0), so seekTo(30000) becomes 0, and the player is actively sent to the start. The clamp is right when the total is known, but a total of 0 means that the length is unknown, not that the video is empty.

For that case I keep the requested position aside and leave the model, the player and the listeners alone until a total arrives. If the next report carries position 250 and total 60000, onProgressChange stores both and then runs the held request through seekTo. The model moves to 30000, the player receives seekTo(30000), and listeners hear one progress change with 30000 of 60000. A held request of 75000 ends at 60000, because it goes through the same clamp as any other seek.

I could instead skip the clamp when the total is unknown and pass the raw position straight to the player. That would put an unchecked position into the shared model, possibly beyond the end, and would rely on the player accepting a seek before it knows its own length. Waiting for the total keeps the existing rule that a seek never goes past the end. The cost is that a caller who seeks forward without a total sees no immediate progress callback, whereas today it gets one that says 0. I think no callback is more honest than a wrong one.

A request for 0 or a negative position needs no total, so it still goes through at once and lands on 0 as it does now. It also has to discard an earlier held position, otherwise a return to the start would be overridden when the total arrives. A newer forward request simply replaces the older one.

For commands without a player, I store which kinds are outstanding and not their arguments. The model already holds the current position and the speed rate, so the handover reads the latest values from there. If a progress report arrives between the seek and the registration, the player is sent to the newer position and not to a stale copy. Replaying a queue of every call would make a player step through seeks that no longer matter.

I also considered sending the model's whole state to every new player, whether or not a command was missed. That would change what happens when one player replaces another after normal playback, and those players probably restore their own position already. Handing over only undelivered commands leaves a registration with nothing outstanding as it is today. The first player to register receives the outstanding commands, and a later one does not get them again.

Reentrancy needs care, because a player may report back synchronously from inside a command. Each outstanding mark is therefore removed before its command is sent, and seekTo clears the held position before it calls any player. Pause goes last, so that a seek or speed change cannot follow it. start() withdraws an outstanding pause, since a pause followed by a start must not stop the next player. That also covers a player that calls start() while it is handling the handed-over seek.

Registering the same listener twice still adds it only once, and it must not trigger another handover either. VideoBundleFactory builds each video from just its record, so the constructor stays as it is. One thing still has to be checked in the real players: whether they accept seekTo, setPlaySpeedRate and pause as soon as they register, or need their own preparation first.

Tests should use a fake listener that is also a controller and records its calls. They should pin that a seek, a speed change and a pause made before registration each arrive exactly once, in the order seek, speed, pause, and that pause followed by start sends no pause. For a null duration, they should pin that seekTo(30000) sends nothing at first, that a report without a total still sends nothing, and that a report with total 60000 sends 30000. Finally, seekTo(0) after a held seek should leave nothing to apply later.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared playback model per record: progress, play state, speed, fullscreen flag and a
  * list of listeners. Commands reach only listeners that are also IVideoPlayerController, while
- * every listener hears of the change. Reports from the player update the model and are then
- * broadcast.
+ * every listener hears of the change. A command given while no such listener is attached waits
+ * for the next one, and a forward seek made before the total is known waits for the total.
+ * Reports from the player update the model and are then broadcast.
  */
 package unnamed
 
@@ -26,6 +27,18 @@
     private var state = OnVideoPlayerListener.VideoPlayState.Init
     private var speedRate: IVideoPlayerController.SpeedRate? = null
 
+    /** The kinds of command that a player carries out. */
+    private enum class PlayerCommand { Seek, Speed, Pause }
+
+    /**
+     * Commands given while no player was attached. Only the kind is kept: the position and the
+     * speed are read from the model when a player attaches, so it gets the latest values.
+     */
+    private val unsent = mutableSetOf<PlayerCommand>()
+
+    /** A forward seek asked for while the total was unknown; null when there is none. */
+    private var seekAwaitingTotal: Int? = null
+
     override fun getUrl(): String? = record.fileUrl ?: record.mp4FileUrl
 
     override fun getDuration(): Int? = record.duration?.let { (it * 1000).toInt() }
@@ -35,6 +48,13 @@
         // A report with no total (0 or less) keeps the known total, so an early progress tick
         // cannot erase the duration.
         if (progress.totalMs() > 0) this.progress.setTotalMs(progress.totalMs())
+        val awaited = seekAwaitingTotal
+        if (awaited != null && this.progress.totalMs() > 0) {
+            // seekTo forgets the held position and tells the listeners, so this report needs no
+            // broadcast of its own.
+            seekTo(awaited)
+            return
+        }
         // Iterates over a copy, so a listener may remove itself while it is being notified.
         listeners.toList().forEach { it.onProgressChange(this.progress) }
     }
@@ -49,27 +69,52 @@
     override fun getProgress(): VideoProgress = progress
 
     override fun seekTo(positionMs: Int) {
+        // Without a total, clamping would turn every forward seek into a jump to 0, so the
+        // position is held until onProgressChange learns the total.
+        if (progress.totalMs() <= 0 && positionMs > 0) {
+            seekAwaitingTotal = positionMs
+            return
+        }
+        seekAwaitingTotal = null
         // Clamped to the known total: with a total of 60000, seekTo(75000) lands on 60000 and
         // seekTo(-5) lands on 0.
         progress.setCurrentMs(positionMs.coerceIn(0, maxOf(progress.totalMs(), 0)))
         val players = listeners.filterIsInstance<IVideoPlayerController>()
+        if (players.isEmpty()) unsent += PlayerCommand.Seek
         players.forEach { it.seekTo(progress.currentMs()) }
         listeners.toList().forEach { it.onProgressChange(progress) }
     }
 
     override fun start() {
         state = OnVideoPlayerListener.VideoPlayState.Playing
+        // A pause that no player has received yet is overtaken by this start.
+        unsent -= PlayerCommand.Pause
         listeners.toList().forEach { it.onVideoPlayStateChange(state) }
     }
 
     override fun pause() {
         state = OnVideoPlayerListener.VideoPlayState.Paused
-        listeners.filterIsInstance<IVideoPlayerController>().forEach { it.pause() }
+        val players = listeners.filterIsInstance<IVideoPlayerController>()
+        if (players.isEmpty()) unsent += PlayerCommand.Pause
+        players.forEach { it.pause() }
         listeners.toList().forEach { it.onVideoPlayStateChange(state) }
     }
 
     override fun addVideoPlayListener(listener: OnVideoPlayerListener) {
-        if (!listeners.contains(listener)) listeners += listener
+        if (listeners.contains(listener)) return
+        listeners += listener
+        if (listener is IVideoPlayerController) handOverUnsent(listener)
+    }
+
+    /**
+     * Gives a newly attached player the commands that found no player. Each one is taken off the
+     * set before it is sent, so a player that reports back at once does not get it twice.
+     */
+    private fun handOverUnsent(player: IVideoPlayerController) {
+        if (unsent.remove(PlayerCommand.Seek)) player.seekTo(progress.currentMs())
+        if (unsent.remove(PlayerCommand.Speed)) speedRate?.let { player.setPlaySpeedRate(it) }
+        // Pause comes last, so that neither of the others follows it.
+        if (unsent.remove(PlayerCommand.Pause)) player.pause()
     }
 
     override fun removeVideoPlayListener(listener: OnVideoPlayerListener) {
@@ -79,8 +124,13 @@
     override fun setPlaySpeedRate(speedRate: IVideoPlayerController.SpeedRate) {
         val players = listeners.filterIsInstance<IVideoPlayerController>()
         // With no player attached, the speed is stored and broadcast here directly, as if a player
-        // had confirmed it.
-        if (players.isEmpty()) onVideoPlaySpeedRateChanged(speedRate) else players.forEach { it.setPlaySpeedRate(speedRate) }
+        // had confirmed it. The next player to attach is then told of it.
+        if (players.isEmpty()) {
+            unsent += PlayerCommand.Speed
+            onVideoPlaySpeedRateChanged(speedRate)
+        } else {
+            players.forEach { it.setPlaySpeedRate(speedRate) }
+        }
     }
 
     override fun getSpeedRate(): IVideoPlayerController.SpeedRate? = speedRate
